The recording helpers in the base activity are thin. A screen that records a voice note cannot find out how long the recording has run, cannot cap its length, and must manage the MediaPlayer itself to play it back. Nothing in the base class releases that player or stops a recording when the activity is destroyed. A leaving screen can therefore keep the shared recorder busy and leak a native player.

Recording should report its elapsed time on the main thread and optionally stop itself at a maximum length. The length of the last recording should be available. Playback should start and stop with one call. An activity should clean up its own recording and player when it goes away. Existing calls must behave as they do today.

Today `startRecord(String fileName)` builds `<filesDir>/aac/<fileName>.aac`, deletes any older file of that name and returns whatever `VoiceRecorder.Instance().StartRecord(path)` returns. `stopRecord()` only forwards to `StopRecord()`. `getPlayerRecord()` lazily creates one `MediaPlayer`, resets it, points it at the recorder's current path, prepares it and hands it back. In the lines of this class, nothing ever calls `release()` on that player. `onDestroy` only calls `super.onDestroy()` and `executorService.shutdownNow()`. It does not touch the recorder or the player.

That leaves three gaps, and all of them belong to this class's own job as the home of the recording helpers.

First, there is no notion of time. A voice-note screen that wants to show "0:07" or cut the recording at a minute has to run its own timer. It probably does that through `delayedExecute`, which holds one of the two pool threads for the whole delay. Second, playback is left to each caller: prepare, start, watch for completion, stop. Third, the activity lifecycle is ignored. If the user backs out while recording, the `VoiceRecorder` singleton keeps recording into a file nobody will use. The `MediaPlayer` survives the activity, and the native resources it holds go with it.

I keep the timing on the main thread instead of the executor. `ForegroundHd` is created during field initialisation on the main thread. A single runnable reposted with `postDelayed` costs no pool thread and can touch views. It is also easy to cancel with `removeCallbacks`. Running the timer on the executor would block one of the two workers for the whole recording and would still need a hop back to the main thread for every tick. The ticker is a final field, `recordTicker`. While recording it reposts itself every `RECORD_TICK_MILLIS`, a new public constant set to 200 next to the other constants. On each run it computes `SystemClock.elapsedRealtime() - recordStartTime`. I use `elapsedRealtime` because it does not jump when the wall clock changes, and `SystemClock` is already imported. If a maximum is set and reached, the ticker stops the recording and reports the final duration. Otherwise it reports progress and reposts itself.

For the API, I add an overload `startRecord(String fileName, int maxSeconds, RecordListener listener)` that carries the current body. The one-argument `startRecord` becomes `return startRecord(fileName, 0, null);`. Existing callers keep the same path, the same deletion of the old file and the same return value. The only addition for them is that the start time is recorded. `RecordListener` is a small public nested interface with `onRecordProgress(long elapsed)` and `onRecordMaxReached(long duration)`. Both are always called on the main thread. A `maxSeconds` of 0 or less means no limit, and a null listener means no progress calls. The ticker is only posted when at least one of the two is in use, so plain recordings cost nothing extra.

State after a start attempt depends on the result of `StartRecord`, which is held in a `Boolean`. That works whether the recorder returns a primitive or a boxed value, and I guard against null before unboxing. If the start succeeds, `recordStartTime`, `maxRecordMillis` and `recordListener` are set and `lastRecordDuration` is cleared. If it fails, all three are cleared, so `isRecording()` does not claim a recording that never began. I remove any pending ticker before deciding, because a second `startRecord` during a running one must not leave two tickers racing.

`stopRecord()` removes the ticker. If a recording was being timed, it stores the elapsed milliseconds in `lastRecordDuration` and zeroes `recordStartTime`. It clears the listener and the limit, then calls `StopRecord()` exactly as before. The ticker copies the listener into a local before calling `stopRecord()`, because `stopRecord()` nulls the field and `onRecordMaxReached` must still reach the caller. Two small queries go with this. `isRecording()` is true while `recordStartTime` is non-zero. `getRecordDuration()` returns the running elapsed time during a recording and the last finished length afterwards.

For playback, `playRecord(MediaPlayer.OnCompletionListener listener)` first checks `getRecordFlie()` and that the file exists, and returns false otherwise. It then uses the existing `getPlayerRecord()`, sets the completion listener (null is allowed and clears an older one), and calls `start()` inside a try. `getPlayerRecord()` prints and swallows a failed `prepare()`, so `start()` would throw `IllegalStateException` on an unprepared player. Catching that lets me return false instead of crashing, in the same print-and-continue style as the rest of the class. `stopPlayRecord()` stops the player only while it is playing. `isPlayingRecord()` reports that state. `releasePlayerRecord()` stops, releases and nulls the player, so the next `getPlayerRecord()` lazily builds a fresh one. I reuse `getPlayerRecord()` rather than write a second prepare path, so callers that already use it see the same player.

In `onDestroy`, right after `super.onDestroy()`, I stop the recording only if `isRecording()` is true, then call `releasePlayerRecord()`. The condition matters because the recorder is a singleton. An activity that never started a recording through these helpers must not stop a recording that another screen owns. The `shutdownNow()` line and its comment stay after this, unchanged.

One limitation belongs in the comments. The timing fields are plain fields written on the main thread. Recordings should be started and stopped from the main thread for `getRecordDuration()` to be exact. That is how the subclasses use these helpers today, probably from click handlers. Also, `setRecord(String)` only changes the recorder's path and does not start timing, so `getRecordDuration()` knows nothing about a recording made outside `startRecord`.

Example one: `startRecord("note")` today records to `<filesDir>/aac/note.aac` and returns the recorder's result. Afterwards nobody knows its length, and leaving the screen leaves it running. With the new lines the same call records to the same path with the same result. No ticker is posted. If `stopRecord()` follows about 3.5 s later, `getRecordDuration()` returns roughly 3500. If the activity is destroyed first, `onDestroy` stops the recording.

Example two: `startRecord("note", 60, l)` posts the ticker. `l.onRecordProgress` arrives about every 200 ms with 200, 400 and so on. The first tick at or past 60000 ms calls `stopRecord()`, and `l.onRecordMaxReached` then receives a duration of at least 60000. A later `playRecord(null)` returns true and plays the file. Calling `playRecord(null)` when the recorder has no path returns false, where building the player by hand would have failed inside `setDataSource`.

Beyond these methods, the class header comment and the `getPlayerRecord` comment need updating to mention timing and release. Tests should pin down the following. The one-argument `startRecord` keeps its path and return value. A failed start leaves `isRecording()` false. The limit stops the recording and delivers the final duration exactly once. `stopRecord()` removes the ticker so no progress call follows it. `onDestroy` leaves a recording it did not start alone and releases the player. `playRecord` returns false both without a file and after a failed prepare.

@@ -3,7 +3,9 @@
  * Handler for posting results back. On top of these it offers delayed tasks, web-service calls, a
  * single reusable progress dialog and helpers around the VoiceRecorder singleton for recording and
  * playback. The executor is created in onCreate and shut down in onDestroy, so the background
- * helpers only work between those two calls.
+ * helpers only work between those two calls. Recordings started here are timed on the main thread,
+ * can report their progress and stop themselves at a maximum length; a recording this activity
+ * started is stopped and the playback player released in onDestroy.
  */
 package com.welrovio.quhuwai.activity.base;
 
@@ -51,11 +53,54 @@
 	public File imageFile;
 	protected MediaPlayer player;
 
+	/**
+	 * 录音计时: recordStartTime is the SystemClock.elapsedRealtime() at which the current recording
+	 * started, 0 while nothing is recorded through startRecord. lastRecordDuration keeps the length
+	 * of the last finished recording in milliseconds. These are meant to be used from the main
+	 * thread.
+	 */
+	private long recordStartTime = 0;
+	private long lastRecordDuration = 0;
+	private long maxRecordMillis = 0;
+	private RecordListener recordListener;
+
+	/**
+	 * Posted on ForegroundHd every RECORD_TICK_MILLIS while recording; reports the elapsed time and
+	 * stops the recording once maxRecordMillis (if set) is reached.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recordStartTime == 0) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			if (maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+				// stopRecord clears the listener, so keep it for the final call.
+				RecordListener l = recordListener;
+				stopRecord();
+				if (l != null) {
+					l.onRecordMaxReached(lastRecordDuration);
+				}
+				return;
+			}
+			if (recordListener != null) {
+				recordListener.onRecordProgress(elapsed);
+			}
+			ForegroundHd.postDelayed(this, RECORD_TICK_MILLIS);
+		}
+	};
+
 	private PopupWindow window;
 
 	public static final int SELECT_CAMERA = 1265156;
 	public static final int SELECT_ALBUM = 1656498;
 	public static final int SELECT_IMAGE = 2645648;
+
+	/**
+	 * Interval in milliseconds between RecordListener progress calls.
+	 */
+	public static final int RECORD_TICK_MILLIS = 200;
 
 	/**
 	 * Always "BaseActivity", even in subclasses, unless a subclass assigns a new value.
@@ -72,6 +117,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a recording this activity started is stopped, since the recorder is shared.
+		if (isRecording()) {
+			stopRecord();
+		}
+		releasePlayerRecord();
 		// shutdownNow interrupts running tasks and drops queued ones, so a pending web-service
 		// callback may never be delivered.
 		executorService.shutdownNow();
@@ -257,6 +307,16 @@
 	 * 开始录音
 	 */
 	protected Boolean startRecord(String fileName) {
+		return startRecord(fileName, 0, null);
+	}
+
+	/**
+	 * 开始录音, with an optional maximum length in seconds (0 or less means no limit) and an
+	 * optional listener that is called on the main thread with the elapsed time. When the maximum
+	 * is reached the recording is stopped and the listener told the final duration.
+	 */
+	protected Boolean startRecord(String fileName, int maxSeconds,
+			RecordListener listener) {
 		// Creates files/aac if needed and deletes any earlier file of the same name. For example,
 		// fileName "note" records to <filesDir>/aac/note.aac.
 		File f = new File(getFilesDir().getAbsolutePath() + "/aac");
@@ -269,7 +329,40 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		return VoiceRecorder.Instance().StartRecord(path);
+		Boolean started = VoiceRecorder.Instance().StartRecord(path);
+		ForegroundHd.removeCallbacks(recordTicker);
+		if (started != null && started) {
+			recordStartTime = SystemClock.elapsedRealtime();
+			lastRecordDuration = 0;
+			maxRecordMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
+			recordListener = listener;
+			if (recordListener != null || maxRecordMillis > 0) {
+				ForegroundHd.postDelayed(recordTicker, RECORD_TICK_MILLIS);
+			}
+		} else {
+			recordStartTime = 0;
+			maxRecordMillis = 0;
+			recordListener = null;
+		}
+		return started;
+	}
+
+	/**
+	 * 是否正在录音 (only recordings started through startRecord are known here)
+	 */
+	protected boolean isRecording() {
+		return recordStartTime != 0;
+	}
+
+	/**
+	 * 录音时长 in milliseconds: the running time while recording, otherwise the length of the last
+	 * finished recording, or 0 if none.
+	 */
+	protected long getRecordDuration() {
+		if (recordStartTime != 0) {
+			return SystemClock.elapsedRealtime() - recordStartTime;
+		}
+		return lastRecordDuration;
 	}
 
 	/**
@@ -284,6 +377,13 @@
 	 * 停止录音
 	 * */
 	protected void stopRecord() {
+		ForegroundHd.removeCallbacks(recordTicker);
+		if (recordStartTime != 0) {
+			lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+			recordStartTime = 0;
+		}
+		maxRecordMillis = 0;
+		recordListener = null;
 		VoiceRecorder.Instance().StopRecord();
 	}
 
@@ -293,7 +393,7 @@
 	protected MediaPlayer getPlayerRecord() {
 		// One player is created lazily and reset on every call, then pointed at the recorder's
 		// current path. prepare() blocks until it finishes; on failure the error is printed and
-		// the player is still returned.
+		// the player is still returned. releasePlayerRecord frees it, which onDestroy does.
 		if (player == null)
 			player = new MediaPlayer();
 		try {
@@ -306,5 +406,74 @@
 		return player;
 	}
 
+	/**
+	 * 播放录音: prepares the player on the current recording and starts it. Returns false when
+	 * there is no recording file or the player could not be started.
+	 */
+	protected boolean playRecord(MediaPlayer.OnCompletionListener listener) {
+		File f = getRecordFlie();
+		if (f == null || !f.exists()) {
+			return false;
+		}
+		MediaPlayer mp = getPlayerRecord();
+		try {
+			mp.setOnCompletionListener(listener);
+			mp.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 停止播放录音
+	 */
+	protected void stopPlayRecord() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 是否正在播放录音
+	 */
+	protected boolean isPlayingRecord() {
+		try {
+			return player != null && player.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 释放播放器; the next getPlayerRecord creates a new one.
+	 */
+	protected void releasePlayerRecord() {
+		if (player != null) {
+			stopPlayRecord();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * 录音进度回调, always called on the main thread.
+	 */
+	public interface RecordListener {
+		/** milliseconds since the recording started */
+		void onRecordProgress(long elapsed);
+
+		/** the recording was stopped because its maximum length was reached */
+		void onRecordMaxReached(long duration);
+	}
+
 
 }
